Every cached source port whose governor mode is not 2 gets the same process-wide invite discovery type, so two listeners cannot use different types at once. Let each cached entry optionally carry its own invite discovery type. Entries without one must behave as today.

When a callback context is derived, the governor's mode decides the discovery type only if it is 2. For any other mode the value is thrown away and replaced by ConnFlags.flagMode, a single static shared by the whole process. The cached entry holds only a callback and a governor, so whoever registers a source port has no way to say which invite type suits that listener. Changing flagMode to please one port changes the result for all the others.

The entry is the natural home for the choice, because it is already looked up per source port and is already read at this point. I add an int field, inviteDiscType, where 0 means not set. That matches how the code treats a zero flagMode, and it is also the default value of an int field, so the registration code, which creates an entry with the no-argument constructor and puts it in contextCache, needs no change. An extra parameter on deriveCallbackContext would be worse: the code that derives a context passes a uuid and a port, and would have to learn a preference that belongs to the registration.

Take a governor in mode 1 with flagMode 8. Today every such port gets type 8. With the field at 16 on one entry, that port gets 16, while a port whose entry leaves it at 0 still gets 8. If both the field and flagMode are 0, the fallback to 16 applies as before. A governor in mode 2 keeps type 2 even when the entry carries a preference, since the option concerns only the invite case. The InviteAppDiscType warning reports whichever value was picked.

The value goes to AppDiscTypeEnum.valueOf without a check, just as flagMode does, so an unknown number probably fares the same from either source. The entry is mutable, so the field is best set before the entry is put in the map. Tests should pin down the preference winning over flagMode, the unset entry following flagMode, both being zero, and mode 2 ignoring the preference. The comments that describe the entry as a pair and flagMode as the only replacement need to follow.

@@ -68,13 +68,16 @@
     }
 
     /**
-     * A mutable pair stored in contextCache under the source port as a decimal string.
-     * deriveCallbackContext reads both fields and calls getMode() on governor, so governor must be
-     * set.
+     * A mutable entry stored in contextCache under the source port as a decimal string.
+     * deriveCallbackContext reads all fields and calls getMode() on governor, so governor must be
+     * set. inviteDiscType is optional and should be set before the entry is put in the map.
      */
     public static final class ContextEntry {
         public AttrListener callback;
         public IGovernor governor;
+        // Invite app discovery type for this source port only; 0 means not set, so that
+        // ConnFlags.flagMode applies. It has no effect when the governor's mode is 2.
+        public int inviteDiscType;
     }
 
     /**
@@ -103,12 +106,17 @@
             AttrListener callback = entry.callback;
             IGovernor governor = entry.governor;
             // Governor mode 2 is used as the discovery type unchanged. Any other mode is replaced
-            // by ConnFlags.flagMode (the invite app discovery type).
+            // by the entry's own inviteDiscType or, if that is not set, by ConnFlags.flagMode
+            // (the invite app discovery type).
             int appDiscType = governor.getMode();
-            // Examples: mode 2 gives type 2; mode 1 with flagMode 8 gives type 8; mode 1 with
-            // flagMode 0 gives type 16.
+            // Examples without inviteDiscType: mode 2 gives type 2; mode 1 with flagMode 8 gives
+            // type 8; mode 1 with flagMode 0 gives type 16. With inviteDiscType 16, mode 1 gives
+            // type 16 whatever flagMode is.
             if (appDiscType != 2) {
-                appDiscType = ConnFlags.flagMode;
+                appDiscType = entry.inviteDiscType;
+                if (appDiscType == 0) {
+                    appDiscType = ConnFlags.flagMode;
+                }
                 Logger2.warning(TAG, StringFormatter.format(appDiscType, "InviteAppDiscType:"));
                 // no invite type set: fall back to type 16
                 if (appDiscType == 0) {
